The one-time quality guide is only offered once the parent list stops scrolling. A viewer who opens the resolution row without the list moving never sees it. Offer the guide when the row opens too, still at most once and never while the list is moving.

The header says the guide waits on a scroll listener, and `setContentVisible` only toggles the grid and restyles the title. If the menu fits on screen, focus can reach this row without the list scrolling. No idle event follows, so the guide is never offered, although the row is open and is exactly what the guide explains. The opening of the row is the missing trigger.

I call `showGuideIfNeeded(itemView)` from `setContentVisible` when `visible` is true. `updateFocusStyle` is the other candidate, but it is about the title's look, while this method is where the grid appears. The existing 100 ms delay also suits this trigger, because it gives the grid time to be laid out before the dialog is anchored to the row. The scroll listener stays, since it covers rows that are reached by scrolling.

Two triggers bring two new cases. Opening the row and an idle event can fall within the same 100 ms, and today `showGuideDialog` checks only focus before it builds a dialog, so both queued calls would open one. I therefore check the guide flags again at that point. Also, opening the row may itself start a scroll that lasts longer than the delay, and the dialog would then be anchored to a moving row. Requiring `SCROLL_STATE_IDLE` leaves that case to the idle event that follows. This also applies to attempts started by an idle event: if the list is moving again after 100 ms, the guide now waits for the next stop.

Take a focused row with the guide pending and a list that never moves: `setContentVisible(true)` shows the grid, restyles the title and does nothing else today, and with the change it opens the guide 100 ms later. With the list at `SCROLL_STATE_SETTLING` at that moment, nothing opens until it stops. Tests should pin both, plus a single dialog when the two triggers overlap, and none after `setContentVisible(false)` alone.

@@ -2,9 +2,9 @@
  * Shows the resolution row of a playback menu, with a title above a horizontal grid of quality
  * entries that bind fills. Each pick in the grid reaches the listener as the chosen index plus the
  * fixed menu number 3. Focus changes restyle the title, and hiding the content collapses the grid.
- * Until the quality guide is recorded as shown, a scroll listener on the parent list waits for
- * scrolling to stop. It then opens a one-time guide dialog anchored to this row, after a short
- * delay and only if the row still holds focus.
+ * Until the quality guide is recorded as shown, opening the row or the parent list coming to rest
+ * offers a one-time guide dialog anchored to this row. It appears after a short delay, and only if
+ * the row still holds focus and the list is not scrolling.
  */
 package app.vod
 
@@ -90,6 +90,10 @@
     override fun setContentVisible(visible: Boolean) {
         gridView.visibility = if (visible) View.VISIBLE else View.GONE
         updateFocusStyle(visible)
+        // The list may not scroll when this row opens, so no idle event would offer the guide.
+        if (visible) {
+            showGuideIfNeeded(itemView)
+        }
     }
 
     override fun updateFocusStyle(focused: Boolean) {
@@ -114,16 +118,20 @@
             return
         }
 
-        // The dialog opens 100 ms after the idle event, so focus at that later moment decides
-        // whether it appears.
+        // The dialog opens 100 ms after the trigger, so focus and scrolling at that later moment
+        // decide whether it appears.
         view.postDelayed({
             showGuideDialog(view)
         }, 100)
     }
 
     private fun showGuideDialog(securityView: View) {
-        // Nothing is recorded on this path, so a later idle event can try again.
-        if (!itemView.hasFocus()) return
+        // Opening the row and an idle event can both queue a call, so only the first may proceed.
+        if (GuideDialog.isGuideShowing() || GuideDialog.isGuideShown(GuideDialog.GuideType.VodPlayQuality)) {
+            return
+        }
+        // Nothing is recorded on this path, so a later idle event or opening can try again.
+        if (!itemView.hasFocus() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         GuideDialog().apply {
             setTargetView(securityView)
             setDirection(GuideDialog.Direction.TOP_RIGHT)
